A cell's maximum width (`getMaxwidth`) currently depends on which text method filled the cell and on whether anyone has read the text yet.

- Text written with `setText` is counted at once.
- Text added with `addText`, `setTextWithoutCheck`, `addPageNumber` or the euro special character is only counted the next time `getText` is called.
- `setText` counts cells spanning several rows, but `getText` does not.
- `setText` measures the raw string, while `getText` measures the stored text.

Column widths should not depend on call order. The measured width should be current after every change to the text, follow one rule, and count single-column cells regardless of their row span.

Today `maxwidth` is maintained in two unrelated places. `setText` raises it to `s.length()` when the cell spans one column. `getText` raises it to `text.length()` when the cell spans one column and one row. Every other method that writes into the buffer leaves it alone. The comments say so openly: `addText` says maxwidth "is brought up to date on the next getText", `setTextWithoutCheck` says it "does not update maxwidth", and `addSpecialCharacter` says "maxwidth is not updated". The javadoc of `getMaxwidth` admits it "reflects only what setText and getText have measured so far".

That makes the value depend on call order. Layout code that probably asks each cell for `getMaxwidth` while sizing a column gets a different answer depending on whether some earlier step happened to call `getText`. Reading text should not be needed to make a width correct.

The two existing rules also disagree. First, `setText` measures the unchecked input `s`, while `getText` measures the buffer after `checkText`. Second, `setText` ignores `rowspan`, while `getText` skips any cell whose `rowspan` is not 1. A cell merged over two rows and filled with `setText` widens its column, but the same cell filled with `addText` never does, because its later `getText` skips it.

I want one rule applied at every mutation. My plan is a small protected method, `updateMaxwidth`, that raises `maxwidth` to the current buffer length when `colspan` is 1 and never lowers it. Every method that changes the buffer calls it right after changing it: `addText`, `setText`, `addPageNumber`, `setTextWithoutCheck` and the euro branch of `addSpecialCharacter`.

I measure the buffer rather than the raw input. The buffer is what `getText` has always measured, and it is the only thing all the mutators share. `addPageNumber` and `addSpecialCharacter` have no single input string to measure at all.

In this class `checkText` returns its argument unchanged, so the buffer and the raw string have the same length. Only a subclass that overrides `checkText` sees `setText` measure the checked text instead of the raw one. That matches what its `getText` already measured before.

I drop the `rowspan==1` condition. A vertically merged cell still occupies exactly one column, so its text constrains that column's width like any other single-column text. `setText` already counted such cells, so only the `getText` path changes here. The condition was also fragile: `checkverticalmerge` counts `rowspan` down row by row, so the old `getText` rule counted the same cell in one row and not in another.

Keeping `colspan==1` is deliberate. The existing comment explains that a spanned cell must not widen one column, and that still holds.

I keep the measurement inside `getText` as well, now through the same helper. The buffer is a protected field, and subclasses may well append to it directly in their own overrides. Before, such text was picked up when the text was read; removing that call could silently lose it. Since `maxwidth` only grows, measuring again on read is harmless. The getText comment changes to say it measures as a safety net for direct buffer writes, under the single-column rule only.

`setColspan` also needs the helper. A cell that holds text while spanning two columns is not measured. If it is later narrowed with `setColspan(1)`, the old code only caught up at the next `getText`. Measuring at the end of `setColspan` makes the narrowed cell count at once.

`reset` sets `colspan` back to 1 but also empties the buffer, so it needs nothing. `getTextLength`, which empties an all-blank buffer, and `resetText` leave `maxwidth` as it is. That is consistent with the existing rule that it only grows.

One edge case needs care. `setText(null)` today appends whatever `checkText(null)` yields and then throws a NullPointerException from `s.length()`. Once the raw length is no longer read, that exception would disappear. I keep it with an explicit null check after the append, so the buffer state and the exception type stay as before.

The constructors need no code change, only the comment. The plain `TabmlCell(String)` constructor still starts at 0, and the width-taking constructors still start `maxwidth` at `width`, so short text never lowers it.

Two examples show the difference. Take a cell built with width 5, so `maxwidth` is 5, and call `addText("Gesamtbetrag")`, which is 12 characters. Today `getMaxwidth` returns 5 until someone calls `getText`. With the change it returns 12 immediately.

For the second, take a cell with width 0 whose `rowspan` is 2, and call `addText("abcdefgh")`. Today `getMaxwidth` stays 0 even after `getText`, because of the row condition. After the change it is 8, which is also what `setText("abcdefgh")` already gives today. A header cell filled through `setTextWithoutCheck("Seite 12")` likewise reports 8 at once instead of 0.

A cell with `colspan` 2 holding "Umsatz 2023" keeps `maxwidth` 0. After `setColspan(1)` it reports 11 without waiting for a read.

A test should pin down several cases:
- each mutator updates `getMaxwidth` without any `getText` call;
- `colspan` greater than 1 suppresses the update, and `setColspan(1)` catches up;
- `rowspan` no longer matters;
- `maxwidth` never decreases after `resetText`, `getTextLength` on blanks, or a shorter `setText`;
- `setText(null)` still throws a NullPointerException.

@@ -268,7 +268,7 @@
 		valign=-1;
 		horizontalLine=false;
 	
-			// Starts at 0 and only grows through setText and getText.
+			// Starts at 0 and grows with every change of the text, see updateMaxwidth.
 			maxwidth=0;
     }
 		
@@ -420,9 +420,11 @@
 	  */														
 	public void setColspan(int colspan){
 		// Setting the colspan discards any logical merge width, so increaseColspan must be called
-		// after this, not before.
+		// after this, not before. Text already held is measured again, so a cell narrowed to one
+		// column counts towards maxwidth at once.
 		this.colspan=colspan;
         this.additiveColspan = 0;
+		updateMaxwidth();
 	}
 
 	/**
@@ -850,8 +852,9 @@
 	  * @param s der aktuelle Zellentext 
 	  */
 	 public void addText(String s){
-		// Appending does not touch maxwidth; it is brought up to date on the next getText.
+		// maxwidth follows the appended text at once.
 		text.append(checkText(s));
+		updateMaxwidth();
     }
 
 	/**
@@ -862,10 +865,10 @@
 	 public void setText(String s){
    		text.setLength(0);
 		text.append(checkText(s));
-		// s must not be null, its length is read directly. The raw length of s is used, not the
-		// checked text. maxwidth only grows, and only for single-column cells, so a spanned cell
-		// does not widen one column.
-		if ((s.length() > maxwidth) && (colspan==1)) maxwidth=s.length();	
+		// s must not be null. The checked text in the buffer is measured, by the same rule as all
+		// other text changes, see updateMaxwidth.
+		if (s == null) throw new NullPointerException();
+		updateMaxwidth();
     }
 
 	/**
@@ -876,7 +879,9 @@
 	 */
 	public void addPageNumber(int pageNumber) {
 		// Appends the digits after the existing text; call resetText first to replace it.
+		// The digits count towards maxwidth.
 		text.append(pageNumber);
+		updateMaxwidth();
 	}
 
 	/**
@@ -893,19 +898,20 @@
 	  */
 	 public void setTextWithoutCheck(String str){
    		text.setLength(0);
-		// Bypasses checkText and does not update maxwidth.
+		// Bypasses checkText, but the text still counts towards maxwidth.
 		text.append(str);
+		updateMaxwidth();
     }
 
 	  /**
 	   * liefert den aktuellen Zellentext 
 	   */
 	 public String getText(){
-		// Reading the text has a side effect: maxwidth grows to the buffer length, but only for
-		// cells spanning one column and one row. Center and right aligned text is returned
-		// trimmed. Left, justified and undefined alignment keep leading and trailing blanks. The
-		// buffer itself is never trimmed here.
-		if ((text.length() > maxwidth) && (colspan==1) && (rowspan==1)) maxwidth=text.length();
+		// The text methods keep maxwidth current; measuring again here only picks up text a
+		// subclass wrote into the buffer directly, by the same single-column rule. Center and
+		// right aligned text is returned trimmed. Left, justified and undefined alignment keep
+		// leading and trailing blanks. The buffer itself is never trimmed here.
+		updateMaxwidth();
 		if (((style==STYLE_VALUE) && (align==ALIGN_RIGHT)) ||
 		    (align==ALIGN_CENTER) || (align==ALIGN_RIGHT))
 			return text.toString().trim();
@@ -1061,7 +1067,19 @@
 	
 	
 	/**
-	 * Reflects only what setText and getText have measured so far.
+	 * Bringt maxwidth auf die aktuelle Laenge des Zellentextes.
+	 * Only cells spanning a single column are measured, so a spanned cell does not widen one
+	 * column. The row span does not matter, a vertically merged cell still fills one column.
+	 * maxwidth never shrinks, neither when the text gets shorter nor when it is cleared.
+	 * Subclasses that write into the buffer directly should call this afterwards.
+	 */
+	protected void updateMaxwidth() {
+		if ((text.length() > maxwidth) && (colspan==1)) maxwidth=text.length();
+	}
+
+	/**
+	 * Reflects the longest text this cell has held while spanning a single column, at least the
+	 * width given to the constructor. It is current after every change of the text.
 	 */
 	public int getMaxwidth() {
 		return maxwidth;
@@ -1074,7 +1092,8 @@
 	 */	
 		public void addSpecialCharacter(Attributes attr) {
 		   // Only the character name "euro" is handled, looked up with an empty namespace URI.
-		   // Missing attributes or other names add nothing. maxwidth is not updated.
+		   // Missing attributes or other names add nothing. The added character counts towards
+		   // maxwidth.
 		   if (attr == null) {
 			return;
 		}
@@ -1083,7 +1102,10 @@
 			return;
 		}
 		
-		 if (characterName.equals("euro"))	 text.append("\u0080");
+		 if (characterName.equals("euro")) {
+			 text.append("\u0080");
+			 updateMaxwidth();
+		 }
 		}
 
     /**
